When the player is casting on web, tapping the skip control always sends a skip to the receiver, even if the cast skip item is inactive. The label keeps its last text in that state, so a late or repeated tap is easy to make. Such a tap should do nothing. Skipping an active cast item, skipping during local playback and the label text should stay as they are.

The skip action reads isCastingOnWeb when it runs and, if the value is true, calls castSkipItemsUseCase.skipBreak() straight away. It never looks at castSkipItemsUseCase.skipItem, although the label is built from that same publisher. The label side drops JasperCastSkipItem.inactive, so the text keeps its last value when the item goes inactive. The two sides therefore disagree: the message code treats an inactive item as nothing to announce, while the action still asks the receiver to skip. The hidden flag probably removes the button around the same time, but it is a separate publisher, and nothing in the action relies on it.

Take a viewer who casts an intro whose skipMessage is "skipintro" and taps twice. On the first tap the item is active, and skipBreak() goes to the cast use case. Suppose the item has become JasperCastSkipItem.inactive by the second tap. Today that tap calls skipBreak() again, with no break for it to refer to. With the new check, the first tap still calls it once and the second tap calls nothing. The use case may have its own protection, which still has to be checked, but this class already knows what inactive means for the label, so the action should respect the same rule.

I read the skip item at the moment of the tap, through Promise.from, just as the casting state is read. Keeping the latest item in a field would need a subscription of its own and could go stale. Applying filter to skipItem before the promise would be worse: the promise would then wait for the next active item, and a tap made during an inactive period could skip a later break that the viewer never chose to skip. Taking the current item first and then testing it simply discards that tap. I also move the comparison with inactive into one small private helper used by both the label filter and the action, so that the two cannot drift apart.

This depends on skipItem delivering its current value to a new subscriber. It probably does, since it has an explicit inactive value to represent its resting state, but that is worth confirming. If it held no value yet, the tap would wait for the first item to arrive. An item with an unrecognized skipMessage is still active, so it remains skippable; only the inactive item is refused. The local branch keeps calling the inherited skipBreak() directly, because its handling of an inactive break belongs to that method and not to the cast item.

Tests should set casting to true on web and check that a tap with an active item calls the use case exactly once, and that a tap with JasperCastSkipItem.inactive does not call it. A further case should make the item active after an ignored tap and confirm that no delayed skip follows. One more should tap with casting off while the cast item is inactive, and check that the local skip still runs. The label needs a check that it keeps its previous text when the item turns inactive, since its filter now goes through the shared helper.

@@ -43,12 +43,14 @@
         if (platform.isWeb(false)) isCasting else just(false)
 
     override val skipAction: Publisher<ViewModelAction> = just(
-        ViewModelAction { // When casting on web, we tell the receiver device to skip the current break. Otherwise, we nicely ask the VOD player to do the skipping.
+        ViewModelAction {
+            // When casting on web, we tell the receiver device to skip the current break, if it has
+            // one. Otherwise, we nicely ask the VOD player to do the skipping.
             // The casting state is read when the action runs, not at construction, so the branch
             // matches the state at the moment of the tap.
             Promise.from(isCastingOnWeb).onSuccess {
                 if (it) {
-                    castSkipItemsUseCase.skipBreak()
+                    skipCastBreak()
                 } else {
                     skipBreak()
                 }
@@ -77,12 +79,32 @@
     )
 
     /**
+     * The label keeps its last value once the cast item turns inactive, so a late or repeated tap
+     * can arrive when the receiver has nothing to skip. Such a tap is ignored.
+     */
+    private fun skipCastBreak() {
+        // The item is tested after it is read, not filtered before: a filtered promise would wait
+        // for the next active item and skip a break the user never chose to skip.
+        Promise.from(castSkipItemsUseCase.skipItem).onSuccess { item ->
+            if (hasBreakToSkip(item)) {
+                castSkipItemsUseCase.skipBreak()
+            }
+        }
+    }
+
+    /**
+     * Shared by the cast label and the cast action, so both agree on what can be skipped.
+     */
+    private fun hasBreakToSkip(item: JasperCastSkipItem): Boolean =
+        item != JasperCastSkipItem.inactive
+
+    /**
      * Inactive cast items are filtered out, so the message keeps its last value instead of
      * emitting one for the inactive state.
      */
     private fun getSkipMessageFromCastSkipItem(): Publisher<String> =
         castSkipItemsUseCase.skipItem
-            .filter { it != JasperCastSkipItem.inactive }
+            .filter { hasBreakToSkip(it) }
             .map {
                 // The match ignores case, so "SkipIntro" and "skipintro" both map to SKIP_INTRO.
                 when (it.skipMessage.lowercase()) {
